The live response parsing is covered by only one case: a single empty entry followed by one pilot, and the only check is that some sample exists for that pilot. It does not confirm that the pilot's name and position come through. It also says nothing about empty entries at the start, in the middle or at the end of a reply, or written in the open-and-close form. Each new case would mean hand-writing another XML string with timestamps. Building replies should be easy, and the cases should check what each pilot actually ends up with.

Today emptyEntrySkipped builds its reply by hand. It concatenates a lives element and two live elements, and stamps both with the current time in seconds so the entry counts as current. It then passes the bytes to LiveTracker.parseLiveResponse. The only assertion is assertNotNull on getLatestSample("7"). So a parser that kept a sample for id 7 but lost its name or coordinates would still pass. The entry says name="Cleo", lat="46" and lon="8", and none of that is checked.

The awkward part is the string building itself. Every attribute needs escaped quotes, and the time has to be computed once and placed in two spots. Writing a second case with several pilots in that style would be long and easy to get wrong. That is probably why there is only one case. I want two small static helpers next to the other helpers. The first, live, returns one current entry for a name, an id and a latitude and longitude. The second, parse, wraps any number of entries in a lives element carrying the current time and hands the bytes to parseLiveResponse. Empty entries are passed in as literal strings, so the helpers cover both kinds of entry without any flag.

I keep latitude and longitude as strings rather than doubles. The existing case sends lat="46". Passing a double would turn that into "46.0", which quietly changes what the parser sees. With strings, the rewritten emptyEntrySkipped feeds the parser the same attribute text as before. The only difference is that the lives time and the entry time are now read separately, so they can straddle a second boundary. Both still count as current, so that does not matter.

With the helpers in place, emptyEntrySkipped gets stronger checks. The sample for "7" must exist. Its latitude must equal GeoPoint.toRadians(46) and its longitude GeoPoint.toRadians(8), within 1e-7. getDisplayText("7") must be "Cleo". These are the same kinds of checks pilotsSeeEachOther already makes on Anna's sample: radians via GeoPoint.toRadians and the name via getDisplayText. So I rely only on conversions the suite already trusts. Nothing is loosened. The assertNotNull stays, and the new equalities sit on top of it.

A new test, emptyEntriesAnywhere, starts the activity the same way and parses one reply in this order: an empty entry, Cleo with id 7 at 46 and 8, an empty entry in the open-and-close form, another empty entry, Dora with id 8 at 46.5 and 8.5, and a trailing empty entry. Under the present suite nothing ever checks that an empty entry at the start, or two in a row, or one after the last pilot, leaves the real pilots alone. The new test asserts both display names and Dora's coordinates in radians. Dora comes after two consecutive empty entries, which is the harder case for a parser that bails out or loses its place. A well-behaved XML parser should report <live></live> and <live/> the same way, so that form belongs in the test too.

Take the example reply. Today's single case passes as long as any sample for "7" appears. With the new checks, the same input must also give latitude toRadians(46) and the text "Cleo". For the longer reply, both "7" and "8" must be present under their names, and sample "8" must sit at toRadians(46.5) by toRadians(8.5). If the parser dropped everything after the second empty entry, "8" would be missing and the check of its display name would fail before getLatestSample("8").latitude is reached. The test would fail loudly, as it should.

Neither test registers a live session, so LiveTracker.sessionId stays null after the teardown of earlier tests. Neither pilot is filtered out as the viewer's own session the way Bert's own id is in pilotsSeeEachOther. The ids "7" and "8" cannot collide with a server session id in these tests, because no server request is made. Controller is set, so tearDown stops the service and the activity as it does for the existing case.

The header comment at the top of the file lists where results are checked. I extend it with one sentence saying that replies can also be handed straight to parseLiveResponse through live and parse, so the next reader knows the helpers exist. No other test changes, and no helper's behaviour changes.

@@ -5,7 +5,9 @@
  * those fields and running the service's live timer task directly through tick. allow clears the
  * request clock so that a tick is not held back. Fixes go in through the shadow LocationManager,
  * and results are checked on the server's recorded sessions and in the activity's live overlay and
- * widgets. tearDown resets the static state, so each test starts unregistered.
+ * widgets. Live replies can also be handed straight to LiveTracker.parseLiveResponse: live builds
+ * one entry and parse wraps entries in a current lives element. tearDown resets the static state,
+ * so each test starts unregistered.
  */
 package app.altair;
 
@@ -160,6 +162,23 @@
 		// cleared first or run would find the last request too recent.
 		allow();
 		Host.service.liveTask.run();
+	}
+
+	/**
+	 * One live entry stamped with the current time in seconds, so it counts as current. lat and lon
+	 * are passed as text so the attribute reads exactly as written.
+	 */
+	static String live(String name, String id, String lat, String lon) {
+		return "<live name=\"" + name + "\" id=\"" + id + "\" time=\"" + System.currentTimeMillis() / 1000
+				+ "\" lat=\"" + lat + "\" lon=\"" + lon + "\"/>";
+	}
+
+	/** Wraps the entries in a lives element with the current time and parses them as one reply. */
+	static void parse(String... entries) {
+		StringBuilder b = new StringBuilder("<lives time=\"" + System.currentTimeMillis() / 1000 + "\">");
+		for (String e : entries)
+			b.append(e);
+		LiveTracker.parseLiveResponse(new ByteArrayInputStream(b.append("</lives>").toString().getBytes()));
 	}
 
 	/**
@@ -314,12 +333,25 @@
 	@Test
 	public void emptyEntrySkipped() {
 		controller = Host.start();
-		// Live times are in seconds here, so the entry is current.
-		long t = System.currentTimeMillis() / 1000;
 		// The first live element has no attributes at all. The sample with id 7 after it must
-		// still reach the overlay.
-		LiveTracker.parseLiveResponse(new ByteArrayInputStream(("<lives time=\"" + t + "\"><live/>"
-				+ "<live name=\"Cleo\" id=\"7\" time=\"" + t + "\" lat=\"46\" lon=\"8\"/></lives>").getBytes()));
-		assertNotNull(controller.get().liveOverlay.getLatestSample("7"));
+		// still reach the overlay with its name and position.
+		parse("<live/>", live("Cleo", "7", "46", "8"));
+		LiveOverlay.Sample s = controller.get().liveOverlay.getLatestSample("7");
+		assertNotNull(s);
+		assertEquals(GeoPoint.toRadians(46), s.latitude, 1e-7);
+		assertEquals(GeoPoint.toRadians(8), s.longitude, 1e-7);
+		assertEquals("Cleo", controller.get().liveOverlay.getDisplayText("7"));
+	}
+
+	/** Empty entries first, between, in a row and last, in either form, drop none of the pilots. */
+	@Test
+	public void emptyEntriesAnywhere() {
+		controller = Host.start();
+		parse("<live/>", live("Cleo", "7", "46", "8"), "<live></live>", "<live/>", live("Dora", "8", "46.5", "8.5"), "<live/>");
+		LiveOverlay overlay = controller.get().liveOverlay;
+		assertEquals("Cleo", overlay.getDisplayText("7"));
+		assertEquals("Dora", overlay.getDisplayText("8"));
+		assertEquals(GeoPoint.toRadians(46.5), overlay.getLatestSample("8").latitude, 1e-7);
+		assertEquals(GeoPoint.toRadians(8.5), overlay.getLatestSample("8").longitude, 1e-7);
 	}
 }
